A cross-system reply holds the name of the system that created the message and of the one that answered it, but cannot say whether they differ. Callers should be able to ask the reply directly, ignoring padding around the names, and get "no" when either name is missing.

The class describes itself as a plain data holder whose setters store arguments with no null or blank checks, and getAnsweredBySystem simply returns what was stored. So anyone who wants to know whether a reply crossed systems has to fetch both names and compare them, and must also remember that either can be null, blank or padded. That question is central to an object with this name, so it makes sense for the object to answer it once.

I could normalise the names in the setters, but that would change what the getters return and break the promise that arguments are stored as given. Keeping a boolean field would be worse, because it could drift from the names and would add to the object's state. A method computed from the two strings on demand avoids both. I name it wasAnsweredByOtherSystem rather than giving it an "is" prefix, so that code which discovers bean properties by naming convention does not pick up an extra one.

With createdBySystem "SYSA" and answeredBySystem "SYSB  ", a caller today gets just the two strings; the new method returns true. With "SYSA" and "SYSA  ", a bare equals on the getter values says they differ, while the new method trims both and returns false. If either name is null or only blanks, it returns false, because an unknown system is no evidence of a remote answer. The comparison stays case-sensitive; I assume system names arrive in one consistent case, which still has to be checked where they are filled in.

The class comment needs a sentence as well, since the object now offers one derived answer besides its stored values. Existing callers keep their results, because the getter still returns the raw string. A test should pin down differing names, names equal apart from padding, null on each side, and blank on each side. The existing sample values "crt_by_sys_name" and "ans_by_sys_name" should give true.

@@ -4,7 +4,8 @@
 
 /**
  * CrossSystemReply is a plain data holder: every setter stores its argument as given, with no
- * null, blank, length or range checks.
+ * null, blank, length or range checks. The one derived answer is
+ * {@link #wasAnsweredByOtherSystem()}, which copes with the null and blank names the setters accept.
  */
 public class CrossSystemReply extends CommonVersionedObject {
 
@@ -325,6 +326,21 @@
 	}
 
 	/**
+	 * Tells whether the reply came from a system other than the one that created the message.
+	 * Blanks around the names are ignored. If either name is null or blank the answer is false.
+	 *
+	 * @return true if both system names are known and differ
+	 */
+	public boolean wasAnsweredByOtherSystem() {
+		if (createdBySystem == null || answeredBySystem == null) {
+			return false;
+		}
+		String created = createdBySystem.trim();
+		String answered = answeredBySystem.trim();
+		return !created.isEmpty() && !answered.isEmpty() && !created.equals(answered);
+	}
+
+	/**
 	 * @param messageDate
 	 *            the messageDate to set
 	 */
